Letters made of several separate shapes come out wrong. A closed contour only becomes a hole when it lies inside the very first contour of the letter. A hole belonging to any later shape is therefore filled in solid. On top of that, only the first three shapes of a letter are triangulated, so any further shape disappears from the result. Glyphs such as "%" or custom fonts with several islands are affected. Every shape of a letter should be triangulated, and each hole should be cut out of the shape that contains it.

The loader walks the comma-separated x, y, type triples of the requested letter. It collects points in currentPoints until a type 4 marker closes the contour. The first closed contour becomes polygons.get(0), and a single PointInPolygon named inPolygon is built from it. Every later contour is tested through its marker point against that one inPolygon. If the point is inside, the contour becomes a hole of polygons.get(0). Otherwise it is appended to polygons as a separate shape.

This is correct for letters like "B", "A" or "O", where everything is one outer outline with holes. It breaks as soon as a second outer contour carries a hole of its own. Take contours in the order A (an outer ring), B (a second outer ring elsewhere) and C (the hole of B). Today C's marker is tested against A only. It lies outside A, so C is pushed to polygons as an independent polygon. When it is triangulated, the hole of B is painted as a solid disc on top of B. The letter loses its counter.

The second weakness sits in the triangulation step. Three fixed variables, tcx_0, tcx_1 and tcx_2, are guarded by polygons.size()>=2 and >=3. Anything at index 3 or beyond is never given to a SweepContext, and its triangles never reach the AlphabetData. Take four separate outer contours P0 to P3. Today the triangles of P0, P1 and P2 are returned, P3 is silently dropped, and its outline still sits in pointList and contourIndices. The rendered caps and the extruded sides then no longer agree. Holes that are wrongly promoted to outer polygons, as in the first problem, make the limit of three easier to hit.

For the hole assignment I keep one PointInPolygon per outer contour, in a local list that grows in step with polygons. The first contour always adds an entry, and so does every later contour that turns out not to be a hole. So index i of the tests always refers to polygons.get(i). When a type 4 marker closes a later contour, I walk the tests in order and take the first outer contour that contains the marker point. The new Contour becomes a hole of that polygon. If none contains it, the contour is a new outer polygon and gets its own test, so contours that follow it can find it.

I considered an alternative: keep inPolygon and only replace it when a new outer polygon appears. It would fix the A, B, C case above but fail when a hole of A comes after B in the file. Testing against all earlier outer contours costs a handful of point-in-polygon checks per contour. That is negligible next to reading the asset and triangulating.

With the list of tests, inPolygon has no remaining use, so its declaration goes. The assignment in the first branch becomes an add to the list. The comment above that branch speaks of "the reference for the containment test". It has to say instead that the first contour is only the first of possibly several references. The comment in the later branch describes the old rule, "inside the first contour". It has to describe testing against every outer contour found so far.

Inside that branch I build the Contour once, before deciding where it goes, and clear currentPoints once at the end. The old code did the same in both arms, so the order of creating the contour and clearing the buffer is the same as today. For a new outer contour, the PointInPolygon is also built before the clear, just as in the first branch.

For triangulation I replace the three fixed contexts with a loop over polygons. The loop creates a SweepContext for each polygon, runs Sweep.sweep and triangulate on it, and appends getTriangles() to one fresh list. This mirrors exactly what the old code did per polygon, including the cast to SweepContext for Sweep.sweep. The only difference is that the result list is a new ArrayList of PathFace. The old code added into the list owned by tcx_0, so that context's internal list no longer gets mutated. The comment about "only the first three polygons" is now false and gets replaced.

One behaviour I must keep. If a letter line has no type 4 marker at all, polygons is empty. Today polygons.get(0) then throws IndexOutOfBoundsException, the catch logs it, and the method returns null. A plain loop would instead return an AlphabetData with no triangles. Callers such as TextBuilder, PathTextBuilder and the wizard activities get null in that case today and probably check for it. So I return null explicitly when polygons is empty, with an error log in the same style as the catch block. Callers see the same result as before.

Some limits stay as they are. The first contour of a letter is always treated as an outer shape, so a font that lists a hole before its outline is still mishandled. An island drawn inside a hole is inside its outer contour and becomes a hole of it, as today when that outer contour is the first one. The containment test still uses the marker point, which the font data supplies. The bounding box still includes the marker points, as the comment near extend2D documents. pointList and contourIndices are still filled in the same order, because that code is untouched.

With the A, B, C example, the new lines test C's marker against A and it fails. They then test it against B and it succeeds, so C becomes a hole of B. polygons holds two entries, and two contexts are triangulated. With the four separate outer contours P0 to P3, every later marker misses all earlier tests. polygons grows to four, four tests exist, and the loop returns the triangles of all four. For a plain "O" nothing changes: the inner ring's marker is inside the outer ring, it becomes a hole of polygons.get(0), and one polygon is triangulated, just as before.

A test should pin down these cases with small synthetic letter lines. The two-ring case with a hole in the second ring should produce two polygons, with the hole carried by the second one. The four-island case should produce triangles covering every island. A one-contour letter should give the same triangle count as before. A line without any type 4 marker should still make loadAlphabet return null.

Nothing in the signature, the public fontPath or the AlphabetData constructor call changes. Existing callers compile unchanged and receive the same kind of result, only with correct geometry for multi-shape letters.

@@ -72,7 +72,8 @@
 	    			 StringTokenizer stPoint=new StringTokenizer(letra.substring(2,letra.length()),",");
 	    			 int next=0;
 	    			 int numPoligonos=0;
-	    			 PointInPolygon inPolygon = null;
+	    			 // One containment test per outer polygon, same index as in polygons
+	    			 List<PointInPolygon> outerTests = new ArrayList<PointInPolygon>();
 	    			 //Recorremos todos los puntos de la letra
 	    			 while (stPoint.hasMoreElements()) {
 	    			
@@ -100,8 +101,8 @@
 				    			  } 
 								  
 								  // A type 4 marker closes a contour. The first closed contour
-								  // becomes the outer shape and the reference for the containment
-								  // test.
+								  // is always an outer shape and the first reference for the
+								  // containment test of the contours that follow.
 								  if (type==4 && numPoligonos==0) {
 									  //Podemos hacer push de un poligono
 					    			  Log.i("Modelan3d","Encontrada primera forma de letra");
@@ -110,7 +111,7 @@
 					    				
 					    		      Contour polygon=new Contour(currentPoints);					    		      
 					    		      
-					    		      inPolygon=new PointInPolygon(polygon);
+					    		      outerTests.add(new PointInPolygon(polygon));
 					    			  polygons.add(polygon);   
 					    			  currentPoints.clear();
 					    			  //Add last position
@@ -122,18 +123,26 @@
 				    				  //Acumulamos el siguiente poligono y comprobamos si forma parte 
 				    				  //del agujero			    		  
 				    				  pointList.remove(pointList.size()-1);
-				    				  // A later contour is tested through its marker point. If the
-				    				  // point lies inside the first contour, the contour becomes a
-				    				  // hole of it; otherwise it is a separate polygon.
-				    				  if (inPolygon.containsPoint(fontPoint.getX(),fontPoint.getY())) {
-				    					  polygon =new Contour(currentPoints);
-						    			  polygons.get(0).addHole(polygon);					
-				    			          currentPoints.clear();
+				    				  // A later contour is tested through its marker point against
+				    				  // every outer contour found so far. If the point lies inside
+				    				  // one of them, the contour becomes a hole of that outer
+				    				  // contour; otherwise it is a new outer polygon and a reference
+				    				  // for the contours that follow.
+				    				  polygon=new Contour(currentPoints);
+				    				  int owner=-1;
+				    				  for (int i=0;i<outerTests.size();i++) {
+				    					  if (outerTests.get(i).containsPoint(fontPoint.getX(),fontPoint.getY())) {
+				    						  owner=i;
+				    						  break;
+				    					  }
+				    				  }
+				    				  if (owner>=0) {
+						    			  polygons.get(owner).addHole(polygon);
 				    				  } else {
-				    					  polygon=new Contour(currentPoints);
 				    					  polygons.add(polygon);
-				    					  currentPoints.clear();
+				    					  outerTests.add(new PointInPolygon(polygon));
 				    				  }
+				    				  currentPoints.clear();
 				    				  
 				    				  //Add last ModelPoint
 									  contourIndices.add(pointList.size()-1);
@@ -149,35 +158,20 @@
 	    			 }
 	    			 //Creamos los triangulos a partir de los poligonos
 	    			 logger.info("Modenan3d","Terminada parseo alfabeto,polygons="+polygons.size());
-	    			 Triangulator<TriangulationPoint> tcx_0 =null;
-	    			 Triangulator<TriangulationPoint> tcx_1 =null;
-	    			 Triangulator<TriangulationPoint> tcx_2 =null;	    				    				
-	    				 // Only the first three polygons are triangulated. The triangles of the
-	    				 // second and third are appended to the first context's list.
-	    				 tcx_0=new SweepContext();
-		    			 tcx_0.addPolygon(polygons.get(0));	    			 
-		                 Sweep.sweep((SweepContext) tcx_0);	                
-		                 tcx_0.triangulate();
-		                 if (polygons.size()>=2) {        
-		                     tcx_1 =new SweepContext();
-		                     tcx_1.addPolygon(polygons.get(1));
-		                     Sweep.sweep((SweepContext) tcx_1);
-		                     tcx_1.triangulate();
-		                 }
-		                 if (polygons.size()>=3) {
-		                	tcx_2 =new SweepContext();
-		                    tcx_2.addPolygon(polygons.get(2));
-		                    Sweep.sweep((SweepContext) tcx_2);
-		                    tcx_2.triangulate();
-		                 }
-	      
-		             List<PathFace> triangles=tcx_0.getTriangles();
-		             if (polygons.size()>=2) { 
-		            	 triangles.addAll(tcx_1.getTriangles());
-		             }
-		             if (polygons.size()>=3) { 
-		            	 triangles.addAll(tcx_2.getTriangles());
-		             }
+	    			 if (polygons.isEmpty()) {
+	    				 logger.error("Modelan3d","Letra sin contornos cerrados: "+c);
+	    				 return null;
+	    			 }
+	    			 // Every polygon is triangulated with its own context, and the
+	    			 // triangles of all of them are collected in one list.
+	    			 List<PathFace> triangles=new ArrayList<PathFace>();
+	    			 for (Contour polygon : polygons) {
+	    				 Triangulator<TriangulationPoint> tcx=new SweepContext();
+	    				 tcx.addPolygon(polygon);
+	    				 Sweep.sweep((SweepContext) tcx);
+	    				 tcx.triangulate();
+	    				 triangles.addAll(tcx.getTriangles());
+	    			 }
 	    			 return new AlphabetData(triangles,pointList,contourIndices,builder);	   
 	    		 }
 	    		 letra=br.readLine();
